The Login tests check a good login and a wrong password only as separate, fresh screens. Nothing checks that a user who mistypes the password can type it again on the same screen and get in. That is the most common real path after a failed login. If the screen stayed stuck after an error reply, no test would notice. A case for this recovery is wanted.

Today `logIn` does the whole interaction in one go. It resets `UserIdHolder` to 0, builds a new `Login` activity, fills both fields and clicks `btn_Login`. `aWrongPasswordShowsTheServersMessage` covers the failure. With "wrong" as the password, it waits for a dialog and checks that `MsgText` reads "Wrong email or password.", that the id stays 0 and that no activity was started. The test then ends. No test goes on from that state, so the screen's behaviour after an error reply is never exercised.

The obvious shortcut is to call `logIn` a second time, and it would be wrong. That helper builds a fresh activity, so the second attempt would run on a clean screen. It would prove nothing about recovery. The second attempt has to reuse the same `Login` instance, with the email still in its field and only the password typed again. So I split the password-and-click part of `logIn` into a small helper that takes an existing screen. `logIn` calls it after setting the email, which keeps its behaviour exactly as it is for the existing tests. The new test uses the same helper for the retry, so the field id and the button id are written in one place.

The new case logs in with "wrong" and waits for the dialog, as the existing failure test does. It then dismisses the dialog the way a user would and submits "goal2026" on the same screen. For the second reply I wait on `login::isFinishing` rather than on a dialog. `ShadowDialog.getLatestDialog()` probably keeps returning the earlier, dismissed dialog, so a dialog-based wait would end at once. Finishing is the signal the good-login tests already rely on.

After that, the assertions mirror the success test. `UserIdHolder` must hold 7, user 7 in the database must be named "Sara", and `startNext` must see `Home` opened. Under the present tests the facts pinned for this email with "wrong" are the message "Wrong email or password.", an id of 0 and no next activity. Under the new case, the same screen then submits "goal2026" and ends with id 7, name "Sara" and `Home` started. If the screen kept its button disabled after an error, or swallowed the second click, `waitFor(login::isFinishing)` would never be satisfied. The test would fail there, which is exactly what it should catch. The screen probably re-enables input after showing the message, but that is what this test establishes rather than assumes.

The retry helper does not reset the user id. That is deliberate: `logIn` already set it to 0 before the first attempt, and the failed reply must have left it there. A 7 at the end can therefore only come from the second attempt. No existing check is loosened, and the header comment's description of success still holds.

@@ -45,9 +45,17 @@
         UserIdHolder.getInstance().setData(0);
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         ((EditText) login.findViewById(R.id.Email)).setText(email);
+        submitPassword(login, password);
+        return login;
+    }
+
+    /**
+     * Types a password on a Login screen that is already open and taps the button, leaving the
+     * email field as it is, so a second attempt runs on the same screen.
+     */
+    private void submitPassword(Login login, String password) {
         ((EditText) login.findViewById(R.id.Password)).setText(password);
         login.findViewById(R.id.btn_Login).performClick();
-        return login;
     }
 
     @Test
@@ -122,4 +130,20 @@
         assertEquals(0, UserIdHolder.getInstance().getData());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aCorrectPasswordAfterAWrongOneStillLogsIn() {
+        Login login = logIn("sara@example.com", "wrong");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The email stays in its field; only the password is typed again on the same screen, and
+        // the id was reset to 0 before the first attempt, so a 7 can only come from this retry.
+        submitPassword(login, "goal2026");
+        waitFor(login::isFinishing);
+
+        assertEquals(7, UserIdHolder.getInstance().getData());
+        assertEquals("Sara", db().getUserDao().getItem(7).getUser_name());
+        startNext(login, Home.class);
+    }
 }
